Course groups in the category list cannot be folded. Each row always shows its group's name with every course beneath it, so reaching a later group means scrolling past all the courses of the earlier ones. Tapping a group's name should fold its courses away, and tapping it again should bring them back. A folded group should show how many courses it holds after its name. The choice must survive scrolling the row off screen and back. Groups start open and look as they do now, and course taps keep working unchanged.

At present binding a row does two things for a non-null group: it puts `prev.name` into `tvName` and gives the nested `recyclerView` a fresh adapter from `getAdapter`. Nothing listens for a tap on the name, and nothing records whether a group should be showing its courses. A group with thirty courses therefore always takes the height of thirty courses, and the only way past it is to scroll.

The state has to belong to the adapter, not to the row, because a holder is recycled and will later carry another group. If I only hid the nested list on a tap, the next group bound to that holder would inherit the hidden list, and the folded group would come back open in some other holder. So I keep a set of folded groups in the adapter and apply the matching visibility on every bind, setting it both ways, `GONE` and `VISIBLE`, so that a recycled holder never leaks its previous state.

For the key I considered position and name. A position goes wrong as soon as groups are inserted ahead of it, and two groups may share a name or have none. The bean itself is the steadiest thing available, so the set compares by identity through an `IdentityHashMap`, which also avoids depending on whatever equality `CommonCategoryCourseBean` may define. The cost is that a refresh which builds new beans shows every group open again, and the old beans stay referenced until the adapter is dropped. Both seem acceptable for one screen's worth of groups.

The other choice is how a tap takes effect. Calling `notifyItemChanged` would need a current position, which is awkward if the adapter is ever wrapped by one that adds header rows, and it would rebuild the nested adapter each time. Updating the tapped holder directly needs no position at all. The nested adapter is still attached at bind exactly as today, with the same courses and position passed to `getAdapter`, so an override of that hook sees the same calls. Folding only changes the visibility of the list, and the resulting layout request lets the outer list close the gap, provided the row layout wraps its content, which it probably does.

A folded row needs some sign that there is something inside it. I do not want to assume a drawable or string resource exists, so the name is followed by the course count in brackets. Take a group named "Science" with three courses. Today a bind shows "Science" and three courses, and a tap on the name does nothing. With the new lines the first bind shows the same thing, a tap changes the text to "Science (3)" and hides the list, and a second tap restores "Science" and the courses.

Missing data needs care in that text. Passing a null name to `setText` gives an empty label today, but joining null to a string would print the word "null", so a missing name becomes an empty string in the folded case. A folded group whose `courses` is null counts as 0. The open case still passes `group.name` straight through, so an open row's text does not change.

A null group is the subtle case. Binding is skipped for it, so the recycled row goes on showing the previous group's content. Were the old tap handler left in place, tapping that row would fold a group whose real row may be elsewhere on screen and would not be updated. I clear the handler there, while what the row shows stays as it was.

Callers need no change. `CommonCategoryCourseListFragment` builds the adapter from a data set and a lambda that opens the tapped course, and the constructor keeps that signature. The course listener is still only passed on to the nested adapter and is never invoked for a tap on a group name. Any subclass that sets the nested list's visibility itself should be checked, since each bind now sets it too.

A test should bind a group, tap the name, and check the text and the `GONE` visibility, then tap again and check that both return. It should also bind the same holder to a second group while the first is folded and expect the second to be open, and bind the first group to a different holder and expect it folded. Finally, it should cover a folded group with a null name and null courses, which should read " (0)", and a row rebound to a null group, where a tap must change nothing.

@@ -3,6 +3,9 @@
  * group's courses. The nested adapter comes from getAdapter, which subclasses can override; by
  * default it is a HomeTotalCourseListRecyclerAdapter that gets this adapter's click listener, so a
  * course tap in any group reaches the same listener.
+ *
+ * Tapping a group's name folds its courses away and tapping it again brings them back. A folded
+ * group shows its course count after the name. Every group starts open.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -19,7 +22,10 @@
 import com.zenrelin.ahaschool.basic.business.course.bean.CourseBean;
 import com.zenrelin.ahaschool.basic.view.adapter.component.OnRecyclerViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCategoryCourseListRecyclerAdapter extends RecyclerView.Adapter<CommonCategoryCourseListRecyclerAdapter.ViewHolder> {
     protected List<CommonCategoryCourseBean> dataSet;
@@ -27,6 +33,11 @@
      * Handed to every nested adapter; this class never calls it itself.
      */
     protected OnRecyclerViewItemClickListener<CourseBean> listener;
+    /**
+     * Groups the user has folded. Compared by identity, so groups that share a name fold
+     * separately and a moved group keeps its state.
+     */
+    private final Set<CommonCategoryCourseBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonCategoryCourseListRecyclerAdapter(List<CommonCategoryCourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> listener) {
         this.dataSet = dataSet;
@@ -41,12 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonCategoryCourseListRecyclerAdapter.ViewHolder holder, int position) {
-        // A null group skips binding, so a recycled row keeps whatever it showed before.
+        // A null group skips binding, so a recycled row keeps whatever it showed before. Only its
+        // tap is dropped, as that would fold the group the row was last bound to.
         CommonCategoryCourseBean prev = dataSet.get(position);
         if (prev != null) {
-            holder.tvName.setText(prev.name);
             // Each bind attaches a fresh nested adapter, replacing the one a recycled holder had.
             holder.recyclerView.setAdapter(getAdapter(prev.courses, position));
+            showCollapsedState(holder, prev);
+            holder.tvName.setOnClickListener(v -> toggleGroup(holder, prev));
+        } else {
+            holder.tvName.setOnClickListener(null);
         }
     }
 
@@ -55,6 +70,32 @@
      */
     protected RecyclerView.Adapter getAdapter(List<CourseBean> list, int position){
         return new HomeTotalCourseListRecyclerAdapter(list, listener);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, updating the tapped row in place.
+     */
+    private void toggleGroup(ViewHolder holder, CommonCategoryCourseBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showCollapsedState(holder, group);
+    }
+
+    /**
+     * Sets both the name and the list visibility, since a recycled holder may come from a group
+     * in the other state.
+     */
+    private void showCollapsedState(ViewHolder holder, CommonCategoryCourseBean group) {
+        if (collapsedGroups.contains(group)) {
+            String name = group.name != null ? group.name : "";
+            int count = group.courses != null ? group.courses.size() : 0;
+            holder.tvName.setText(name + " (" + count + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(group.name);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
